The home tests never check that an unexpired config is left alone on reload. They also never check that an expired config is synced again before the next home-screen request. The beacon and messages tests rely on that second sync without pinning its order or its effect on expiry.

The seeded club config sets configTTL to 3600, and the comment on data says a plain reload therefore does not sync again. The first test calls reloadPage and waits for a second HOME_SCREEN_API_SUCCESS event. It then checks only that APP_OPEN was logged once, so an app that re-fetched /config on every reload would still pass. The opposite case has a gap too. expireConfig sets configTTL to 0 so that the next reloadPage syncs /config again. The beacon and messages tests depend on this, but they only count requests. Nothing checks that the second /config request comes before the second /home/screen request, or that the freshly synced config counts as unexpired again.

For the first gap I add one count after the "second load" wait in the first test: /config must still have been requested exactly once. For the second I add a separate test rather than stretching the beacon or messages tests, which are about other features. The new test starts, waits for tiles and calls expireConfig, then asserts that didExpireConfig is true. It reloads and waits for two /config and two /home/screen requests with the spinner off. The spinner condition is there because old tiles stay visible during a reload. It then asserts the ordering, that didExpireConfig is false again because the server still hands out configTTL 3600, and that the three tiles are unchanged.

One edge case matters. The recorded requests are strings, and the second /config request is probably textually identical to the first. The same holds for a second /home/screen request with forceRefresh=false. So indexOf on requests("/config").get(1) would return the first occurrence. Because each endpoint has exactly two requests at that point, lastIndexOf finds the second of each. Suppose the log is config, home, config, home at indexes 0 to 3. indexOf would compare 0 with 1, and a wrong order would still pass. lastIndexOf compares 2 with 3.

Under the present code a reload that wrongly synced again would leave requests("/config") at size 2, and nothing would fail. With the new count it fails with expected 1.

@@ -196,11 +196,28 @@
 
         waitFor("success event", () -> backend.events("HOME_SCREEN_API_SUCCESS").size() == 1);
         // The success event records the id 11 seeded in data; a further reload logs a second
-        // success event but APP_OPEN stays at one.
+        // success event but APP_OPEN stays at one, and the unexpired config is not synced again.
         assertEquals(11, backend.events("HOME_SCREEN_API_SUCCESS").get(0).getJSONObject("body").getInt("homeScreenId"));
         homeFragment().reloadPage();
         waitFor("second load", () -> backend.events("HOME_SCREEN_API_SUCCESS").size() == 2);
         assertEquals(1, backend.logs.stream().filter(l -> "APP_OPEN".equals(l.optString("eventType"))).count());
+        assertEquals(1, requests("/config").size());
+    }
+
+    @Test
+    public void anExpiredConfigIsSyncedAgainBeforeTheNextHomeScreenLoad() throws Exception {
+        start();
+        waitForTiles();
+        expireConfig();
+        assertTrue(Config.getInstance().didExpireConfig());
+        homeFragment().reloadPage();
+        waitFor("second sync", () -> requests("/config").size() == 2 && requests("/home/screen").size() == 2
+                && !homeFragment().swipeRefreshLayout.isRefreshing());
+        // Repeated requests may be equal strings, so lastIndexOf picks the second of each; the
+        // synced config carries configTTL 3600 again and counts as unexpired.
+        assertTrue(backend.requests.lastIndexOf(requests("/config").get(1)) < backend.requests.lastIndexOf(requests("/home/screen").get(1)));
+        assertFalse(Config.getInstance().didExpireConfig());
+        assertEquals(List.of("News", "Website", "Achievements"), tiles());
     }
 
     @Test
